A low class score rate looks the same as a good one in the total score summary: the figure takes whatever colour the view has. Screens should be able to choose a percentage below which the rate figure and its percent sign stand out in a colour they pick, leaving the caption alone, so teachers spot weak papers at once. Screens that choose nothing must look as they do now.

The rate text carries only size spans today. The one that closes the rate section starts right after the full-width percent sign and runs to the end of the text at TEXT2_SIZE, and then the method moves on to the total. Nothing there looks at whether score_rate is high or low, and the constructor takes no arguments, so a screen has no way to say what it regards as low. A class at 54.5 percent and one at 92 percent come out in the same colour.

A screen could recolour the whole text view, but figure and caption share one string, so both would change together. Colouring only the figure needs a span that ends where the percent sign ends, and this class already works out that position for the size span. So the colour belongs here, as a ForegroundColorSpan from 0 to that same index. The threshold and the colour are the screen's decision, since a pass line may differ between schools and a colour belongs to a theme, so I take both through a second constructor and do not fix 60 and red as constants. They are final, because one screen has no reason to change them between requests.

The presenter builds the model with the empty constructor and hands the rate text straight to its view, so that constructor has to stay and must never produce a colour. I let it delegate with negative infinity as the threshold: no rate is below that, so no separate on/off flag is needed, and the colour value passed with it is never used. Zero would probably do as well, but it relies on rates never being negative.

Take a rate of 54.5 and suppose the formatter returns "54.5". At present the text has its size spans and no colour. With a threshold of 60, 54.5 is below it, so indexes 0 to 5, the four characters and the percent sign, get the chosen colour, while everything from index 5 on keeps the view's colour. With the empty constructor the comparison is against negative infinity, fails, and the text is as before. A rate of exactly 60 is not below 60 and stays plain, which is how a pass line is normally read.

I compare the raw float and not the formatted string. If the formatter rounds, which still has to be checked, a rate such as 59.96 might be displayed as 60 and still be coloured; I accept that, because the class really is under the line. Tests should pin down a rate below, at and above the threshold, the end index of the colour span, and the absence of any ForegroundColorSpan with the empty constructor. One more should request a low rate and then a high one on the same model, and check that no colour is left over.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import com.sybelio.library.teacher_base_library.util.ToolUtil;
 import com.sybelio.teacher.homework.mock.bean.MockPaperStatisticsData;
@@ -35,7 +36,28 @@
      */
     private int progress;
 
+    /**
+     * Score rate in percent below which the figure in the rate text is drawn in warnColor.
+     */
+    private final float warnRate;
+
+    /**
+     * Colour int (ARGB) for the figure of a rate below warnRate.
+     */
+    private final int warnColor;
+
     public MockTotalScoreModel() {
+        // No rate is below negative infinity, so the figure always keeps the view's own colour.
+        this(Float.NEGATIVE_INFINITY, 0);
+    }
+
+    /**
+     * @param warnRate  score rate in percent; a rate equal to it is not highlighted
+     * @param warnColor colour int, already resolved, not a colour resource id
+     */
+    public MockTotalScoreModel(float warnRate, int warnColor) {
+        this.warnRate = warnRate;
+        this.warnColor = warnColor;
     }
 
     private void fillSpannables(float score_rate, String total,
@@ -55,6 +77,12 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //字体覆盖范围
         rateSpannable.setSpan(new AbsoluteSizeSpan(TEXT2_SIZE, true), (ToolUtil.hanleFloat
                 (score_rate) + "％").length(), rateSpannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (score_rate < warnRate) {
+            // Covers the figure and its percent sign; the caption keeps the view's own colour.
+            rateSpannable.setSpan(new ForegroundColorSpan(warnColor), 0,
+                    (ToolUtil.hanleFloat(score_rate) + "％").length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         totalSpannable = new SpannableString("总分\n" + total);
         // End index 2 is the length of the label "总分", so only the label is enlarged; the value
